The reply's data block gives only the raw number of content pages, so every screen that loads content page by page has to work out for itself whether another page is left. Let the data block answer that directly from the number of pages already loaded, so paging stops at the right place, including when the reply omits the total.

Today the data block exposes its page count through getPageTotal and nothing else about paging. The number alone does not tell a screen whether to ask for more; someone still has to compare it with the pages already loaded. ContentAdapter has both updateData and addList, so content is probably appended page by page, and the activity probably makes that comparison itself. That is where an off-by-one slips in easily: with a total of 3 and 3 pages loaded, a check written with "less than or equal" would ask for a fourth page.

I want the answer to sit beside the total, as hasMorePages on the data block. It takes the count of pages loaded, not a current page index, because nothing here says whether the server numbers pages from 0 or 1, and a count means the same under either scheme. I don't store the current page in the bean: its values come only from the reply and nothing changes them afterwards, and I want to keep that. getPageTotal stays as it is, so whoever reads the raw number is unaffected.

With a total of 3, callers now get just 3 from getPageTotal. With the new method, 1 loaded page gives true, 2 gives true and 3 gives false. When the reply leaves the total out, the field keeps its default 0, so 0 or 1 loaded pages both give false and a screen does not keep requesting pages nobody announced. A negative count makes no sense, so the parameter is documented as 0 or more instead of being silently corrected.

The header comment says every class declares only getters, which stops being quite true, so it has to mention the paging check. A test should pin down the boundary, where loaded equals total, one step below it, and the missing total. Screens still have to call the method themselves; switching them over is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed server reply: a code, message and success flag at the top level, and under data
  * a page count and three lists for banners, category titles and content items. Every class here
- * declares only getters and no setters or constructors with arguments. The values therefore come
- * only from whatever fills the private fields, and nothing in these classes changes them
+ * declares only getters, plus one paging check on the data block, and no setters or constructors
+ * with arguments. The values therefore come only from whatever fills the private fields, and
+ * nothing in these classes changes them
  * afterwards. Fields with no value in the reply keep the Java defaults: null for strings and
  * lists, 0 for pageTotal.
  */
@@ -57,6 +58,18 @@
 
         public int getPageTotal() {
             return pageTotal;
+        }
+
+        /**
+         * 是否还有未加载的内容页
+         * When the reply omits the page total it counts as 0, so no further page is reported.
+         *
+         * @param loadedPages number of content pages loaded so far, 0 or more; this is a count,
+         *                    not a page index
+         * @return true while fewer pages are loaded than the reply announces
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < pageTotal;
         }
 
         public List<Banner> getBannerList() {
